In the map tree, the only thing that tells an empty project from one with content is a small icon, and the three project icons are easy to mix up when scanning a long list. Please make the state visible in the label as well: projects with nothing in them, local ones included, should appear in grey, and projects that show no children but still have map elements should appear in italics. Projects with children and all other nodes keep their normal look. Label texts, icons and the rules that choose the icons must stay as they are.

The label provider extends LabelProvider only, so all it can give a viewer is an image and a text. For a project node, the image is the sole carrier of its state. The text is the same whether the project is full, empty, or childless with map elements registered under its name. Someone looking for projects that need attention has to compare small icons row by row.

The state itself is already worked out, but inline in getImage and mixed with the choice of file name. A node with children gets small/projectFull.png. A childless one is looked up in ProjectList by its node name; if a project comes back and its fetchMapElementsList has a size above zero, the icon is small/projectEntryStgEmpty.png, otherwise small/projectEmpty.png. Nothing else can ask that question without repeating the lookup code, and that is the first thing I have to sort out.

For the visible part, JFace has a fitting mechanism. A label provider that also implements IColorProvider and IFontProvider is asked for foreground, background and font when the standard viewers update an item. Both ElementTreeView and ProjectTreeView install this provider through setLabelProvider with the no-argument constructor, so they need no change. I infer that their viewers are ordinary JFace tree viewers, which pick these interfaces up by themselves; that is worth a quick check.

The other obvious route is a suffix in getText, something like "(empty)" after the name. I reject it because label text is often more than decoration: a viewer's comparator sorts by it by default, and other code may read it. Colour and font change the look and leave the string alone, which is also what the request demands. Custom drawing or a styled label provider would need changes in the views for no extra gain.

So I move the classification into one private method, getProjectState, which returns one of four int constants: not a project, full, entry stage empty, or empty. getImage switches on the result for IProjectNode and returns the same three file names as before. The order of the questions is preserved, children first and the lookup second, so a full project still never touches ProjectList. The null check on the looked-up project stays too, folded into the same condition as the size test.

Local projects need some care. They have only two icons, small/project_loc_file.png with children and small/project_loc.png without, and today no registered project is consulted for them. I keep that: getProjectState performs the lookup only for an IProjectNode, so a childless LocalProjectNode that is not also one is simply empty. If some class happens to be both, the IProjectNode check still comes first in getImage, and the state method treats it as a project with a lookup, which agrees with the icon it gets.

Take a project node named "PAYROLL" with no children, whose registered project has three map elements. Under the present lines its image is small/projectEntryStgEmpty.png and it is drawn like any other row. With the new lines the state is PROJECT_ENTRY_STAGE_EMPTY, the image is the same, getForeground returns null and getFont returns the italic variant of the default font. Now take "SANDBOX", also childless, with no registered project. Its image is small/projectEmpty.png before and after, but getForeground now returns the system dark grey while getFont returns null.

Every other element falls out as NOT_A_PROJECT, and for it both methods return null, which JFace reads as "use the control's own". That also holds for objects getImage does not recognise: the image path still throws its RuntimeException naming the class, while the new methods stay quiet. getBackground has to exist because IColorProvider declares it, and it always returns null, since only the foreground carries meaning here.

Resources are the usual trap with SWT. The grey comes from Display.getSystemColor, which the display owns, and the italic font comes from the JFace font registry, which owns it as well. Neither may be disposed by this class, so no dispose override is needed. Display.getCurrent returns null off the UI thread, but a viewer asks for colours while updating its items, and that happens on the UI thread.

The cost is that a childless project is now classified up to three times per item update: for the image, the foreground and the font. fetchMapElementsList is already called from the image path, so it is probably cheap enough, though its name makes me want to confirm that. I prefer this to remembering a state between calls, because a remembered value could go stale when elements are added to a project, and then colour and icon would contradict each other.

A test should pin the pairs: a project with children gives null for both colour and font; a childless one with a non-empty map list gives italics and no colour; a childless one with an empty list or no registered project gives grey and no font; a childless local project gives grey. A node that is no project gives null everywhere. Alongside these, the icon names for each project state and the text for a project node should be asserted unchanged, since moving the decision out of getImage is the step that could silently alter them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon and label for each node in the Endevor map tree. getImage tests the node's type
  * in a fixed order and returns a plugin image for the first match. getText returns the node's name
- * for any IEndevorNode.
+ * for any IEndevorNode. getForeground and getFont make the state of a project visible in its label:
+ * empty projects are grey, childless projects that still have map elements are in italics.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -19,10 +20,23 @@
 import com.ca.endevor.model.VersionNode;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class EndevorMapLabelProvider extends LabelProvider {
+public class EndevorMapLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+	// The answers of getProjectState.
+	private static final int NOT_A_PROJECT = 0;
+	private static final int PROJECT_FULL = 1;
+	private static final int PROJECT_ENTRY_STAGE_EMPTY = 2;
+	private static final int PROJECT_EMPTY = 3;
+
 	public Image getImage(Object element) {
 
 		// The instanceof checks run in this order, so an object matching several of these types
@@ -31,31 +45,19 @@
 			return UIPlugin.getDefault().getImage("small/environment.png"); //$NON-NLS-1$
 		}
 		
-		// Project nodes get one of three icons. A node with children gets the full icon. A
-		// childless node gets the entry-stage-empty icon when a project registered under its name
-		// has at least one map element, and otherwise the empty icon.
+		// Project nodes get one of three icons, one for each project state.
 		if (element instanceof IProjectNode) {
-			IEndevorNode node = (IEndevorNode) element;
-			
-
-			
-			if (node.hasChildren()) {
+			switch (getProjectState(element)) {
+			case PROJECT_FULL:
 				return UIPlugin.getDefault().getImage("small/projectFull.png"); //$NON-NLS-1$
+			case PROJECT_ENTRY_STAGE_EMPTY:
+				return UIPlugin.getDefault().getImage("small/projectEntryStgEmpty.png"); //$NON-NLS-1$
+			default:
+				return UIPlugin.getDefault().getImage("small/projectEmpty.png"); //$NON-NLS-1$
 			}
-			// The project is looked up by the node's display name, so a node whose name matches no
-			// registered project falls through to the empty icon.
-			Project prj = (Project) ProjectList.getInstance().getProject(node.getNodeName()); 
-			if(prj!=null){
-			if(prj.fetchMapElementsList().size()>0)
-			{
-				return UIPlugin.getDefault().getImage("small/projectEntryStgEmpty.png"); //$NON-NLS-1$
-			}
-			}
-			return UIPlugin.getDefault().getImage("small/projectEmpty.png"); //$NON-NLS-1$
 		}
 		if (element instanceof LocalProjectNode) {
-			IEndevorNode node = (IEndevorNode) element;
-			if (node.hasChildren()) {
+			if (getProjectState(element) == PROJECT_FULL) {
 				return UIPlugin.getDefault().getImage("small/project_loc_file.png"); //$NON-NLS-1$
 			}
 			return UIPlugin.getDefault().getImage("small/project_loc.png"); //$NON-NLS-1$
@@ -85,6 +87,26 @@
 		throw unknownElement(element);
 	}
 
+	// Null leaves the element in the tree's own colour or font. The colour belongs to the display
+	// and the font to the JFace registry, so neither is disposed here.
+	public Color getForeground(Object element) {
+		if (getProjectState(element) == PROJECT_EMPTY) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	public Font getFont(Object element) {
+		if (getProjectState(element) == PROJECT_ENTRY_STAGE_EMPTY) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
 	public String getText(Object element) {
 		// Both branches return the node name. Objects that are not IEndevorNode are labelled
 		// "unknown".
@@ -96,6 +118,25 @@
 			return "unknown"; //$NON-NLS-1$
 	}
 
+	private int getProjectState(Object element) {
+		if (!(element instanceof IProjectNode) && !(element instanceof LocalProjectNode)) {
+			return NOT_A_PROJECT;
+		}
+		IEndevorNode node = (IEndevorNode) element;
+		if (node.hasChildren()) {
+			return PROJECT_FULL;
+		}
+		if (element instanceof IProjectNode) {
+			// The project is looked up by the node's display name, so a node whose name matches no
+			// registered project counts as empty.
+			Project prj = (Project) ProjectList.getInstance().getProject(node.getNodeName());
+			if (prj != null && prj.fetchMapElementsList().size() > 0) {
+				return PROJECT_ENTRY_STAGE_EMPTY;
+			}
+		}
+		return PROJECT_EMPTY;
+	}
+
 	protected RuntimeException unknownElement(Object element) {
 		return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
 	}
